The client list comes back in whatever order the content provider happens to return, with no way to change it. Once more than a handful of clients are saved, finding one by name means scanning the whole list. Users should be able to switch the list to alphabetical order by client name from the screen's menu, and switch back to the default order. The chosen order should survive a screen rotation, and tapping a row must still open that client for editing exactly as it does now.

Today the screen attaches a ClientsSearchCursorAdapter with a null cursor and starts loader CLIENTS_LOADER. In onCreateLoader it builds a CursorLoader on ClientEntry.CONTENT_URI_CLIENTS with four projected columns and passes null for the selection, the selection arguments and the sort order. The comment there says so directly: every client row comes back in whatever order the provider returns. Nothing on the screen can influence that order, so the list stays unsorted however many clients exist.

The cause is simply that the sort order argument is hard-wired to null. The projection already includes clients_name, so the provider can order by it with no further work. The wanted behaviour is a toggle. When it is on, onCreateLoader passes "clients_name ASC" as the sort order. When it is off, it passes null, which is exactly what it passes now. Keeping null as the default means that anyone who never touches the menu sees the same list as before.

The toggle needs somewhere to live, and it needs a control. The activity has no options menu yet. Adding a menu resource would mean touching another file, so I create a single item in code with menu.add, using Menu.FIRST as its id, and I set its title in onPrepareOptionsMenu to match the current state. The title reads "Sort by name" when the list is unsorted and "Default order" when it is sorted. When the item is selected, onOptionsItemSelected flips a boolean field, calls restartLoader for CLIENTS_LOADER and invalidates the menu so the title updates. I considered calling initLoader again, but it would just reconnect to the existing loader and redeliver its old cursor, as the comment above the current call explains. restartLoader is the call that throws away the old query and runs onCreateLoader again with the new order.

Rotation is the main edge case. After a configuration change the LoaderManager keeps the loader and initLoader redelivers its last cursor without querying again. That cursor was built with whatever order was active before the rotation. If the flag reset to false on recreation, the menu title would say "Sort by name" over a list that is already sorted. So I save the flag in onSaveInstanceState and read it back in onCreate before initLoader. That way the restored flag always matches the retained loader. I adjust the comment above initLoader to say this.

Nothing else has to change. onLoadFinished and onLoaderReset keep swapping cursors the same way, and the loader still owns and closes each one. The item click listener builds the URI from the row's _id, and that does not depend on row position, so editing still opens the right client after a re-sort. I add Menu and MenuItem imports beside the existing android.view.View import. ClientsActivity starts this screen with a plain intent, and its test only checks the started class name, so neither is affected.

Here is an example. Say the provider holds rows inserted as "Zed Prints" (_id 1), "acme" (_id 2) and "Baker" (_id 3). Today the list likely shows them in insertion order: Zed Prints, acme, Baker. With the toggle on, the query asks for "clients_name ASC". A SQLite-backed provider, which this probably is, compares with binary collation by default. So the result is Baker, Zed Prints, acme, because uppercase letters sort before lowercase. A case-insensitive collation would be nicer. But the sort string is probably passed straight to the underlying query by the provider, and I would rather not depend on a database-specific clause without checking the provider first. Plain ascending order is the safe first step. Tapping "acme" in either order still opens the item URI ending in /2.

A test should start the activity, check that the options menu holds one item titled "Sort by name", and select it. After that it should check that the title becomes "Default order". It should then recreate the activity with the saved state and check that the title is still "Default order", which shows the flag survives rotation. With a few clients inserted through the provider, the test can also check that the adapter's cursor returns clients_name values in ascending order after the toggle, and in the unsorted order after toggling back.

Before this, nobody could control the order at all. After it, the default behaviour is byte-for-byte the same query, with null still passed as the sort order, and sorting by name is one menu tap away.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
 
     ClientsSearchCursorAdapter mClientsCursorAdapter;
     public static final int CLIENTS_LOADER = 0;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    private static final String SORT_BY_NAME_ORDER = "clients_name ASC";
+    // False keeps the provider's own order; true lists clients alphabetically by name.
+    private boolean mSortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,45 @@
                 startActivity(editClient);
             }
         });
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         // If a loader with this id already exists, initLoader reconnects to it and redelivers its
-        // last cursor rather than querying again.
+        // last cursor rather than querying again; that cursor was built with the restored order.
         getLoaderManager().initLoader(CLIENTS_LOADER, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+        if (sortItem != null) {
+            sortItem.setTitle(mSortByName ? "Default order" : "Sort by name");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            mSortByName = !mSortByName;
+            // restartLoader discards the old query so the list reloads in the new order.
+            getLoaderManager().restartLoader(CLIENTS_LOADER, null, this);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -69,9 +112,10 @@
                 "clients_business",
                 "customer_client_id"};
 
-        // With no selection and no sort order, every client row comes back in whatever order the
-        // provider returns.
-        return new CursorLoader(this, ClientEntry.CONTENT_URI_CLIENTS, projection, null, null, null);
+        // With no selection, every client row comes back. Without a sort order the provider
+        // decides the order; when sorting by name, rows come back by clients_name ascending.
+        String sortOrder = mSortByName ? SORT_BY_NAME_ORDER : null;
+        return new CursorLoader(this, ClientEntry.CONTENT_URI_CLIENTS, projection, null, null, sortOrder);
     }
 
     @Override
